The teardown in the test base walks the list of started screens backwards by index and then clears it separately, which is noisy for something meant as a stack. Express it as "destroy newest first until none remain", keeping that order for every test.

Today `started` is an `ArrayList`. `track` appends each controller as a screen starts. `stopServer` then counts an index down from `started.size() - 1` to 0, fetches each controller twice through `started.get(i)`, destroys those not yet destroyed, and calls `started.clear()` afterwards. The reverse order matters, because tab pages may outlive the screens opened over them. But the index arithmetic and the separate clear hide that intent, and the list is really used as a last-in, first-out stack.

A `Deque` says this directly. `ArrayDeque.add` appends at the tail just as `ArrayList.add` does, so `track` stays as it is. The teardown becomes a loop that calls `removeLast()` until the deque is empty, holding each controller in a local variable. Emptying happens as part of the loop, so the trailing `clear()` goes away. I considered a `ListIterator` started at the end of the list, but it still needs the size as a starting point and a separate clear, so it cleans up less.

The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`, and the field comment gains "newest first" so it states the order the code relies on. Nothing outside this class touches `started`; the subclasses only use `start`, `pages` and the other helpers. One subtle difference: if a `destroy()` throws, the old code leaves the whole list in place for the next teardown. The new loop has already popped that controller and leaves only the older ones. Either way the test fails, and a destroy that throws will not succeed on retry anyway. What must hold is that screens are destroyed in reverse start order, already-destroyed ones are skipped, and nothing carries over to the next test.

Take screens A, B and C started in that order, with B already destroyed by the test. The old loop visits indices 2, 1, 0: it destroys C, skips B, destroys A, then clears. The new loop pops C, B and A in that order, destroys C and A, skips B, and stops with the deque empty. The result is the same.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.MallServer;
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
     protected static MallServer server;
-    /** The screens a test started, destroyed after it (tab pages may be kept across screens). */
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens a test started, destroyed after it newest first (tab pages may be kept across screens). */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -50,12 +50,12 @@
 
     @After
     public void stopServer() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) {
-                started.get(i).destroy();
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.removeLast();
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
             }
         }
-        started.clear();
         server.stop();
     }
 
